Some front-end servers always set the certificate headers, and send them blank or as the text "(null)" when the client presented no certificate. Today only a header that is entirely absent counts as missing, so such requests are handled as if they carried certificate details. Treat a blank or "(null)" subject, issuer or serial header as missing, both at login and when a context whitelist is checked. A context check without a subject should simply be refused, even if the whitelist contains such a value. Real header values must be used exactly as sent.

parseCertRef fetches the subject DN, issuer DN and serial with plain getHeader calls and then asks whether subjectDn is null. That test recognises exactly one way of saying "no certificate": the header not being there. A front-end server configured to set these headers on every request has no certificate values to fill in for an ordinary visitor, so it sends an empty string or the literal text "(null)". Neither is a null reference, so the subject check passes and the request goes on as if a certificate had been presented.

The comment above the subject check says a missing subject is logged as an error only when this is the main login method. That intention is defeated here. When certificate login is merely an additional method, visitors without a certificate are normal and should pass quietly, yet a blank subject never enters the branch made for them. It probably ends up in later complaints about the issuer or serial, which point an administrator at the wrong cause.

Take a request where all three headers are the empty string. Under the present lines subjectDn is "", the null check is false, and the serial, if it gets as far as parseClientSerial, becomes new BigInteger("", 16), which throws NumberFormatException. With the new reading all three values are null, so the subject branch is taken at once and the serial is never parsed. With "(null)" in all three the story is the same: today the subject is the six-character text "(null)", and afterwards it is null.

I want the decision made where a header is read, not in each check that follows. Widening the subject condition alone would leave the issuer and serial with the same gap, and repeating the blank and placeholder tests three times invites them to drift apart. A small private helper, getCertHeader, that returns null for anything carrying no value lets the existing null handling do its work. Putting the test into parseClientSerial would be wrong: it is public, it deals only with the serial, and its callers may depend on the exception for input that is not hexadecimal.

The helper trims only to make its decision and returns the original string otherwise. DNs are matched as exact strings in this service, so handing back a trimmed value would quietly change which issuers and whitelist entries match. A subject such as " CN=admin" therefore keeps its leading space. The placeholder must be the whole value once surrounding whitespace is ignored, so a DN like "CN=(null)" is still an ordinary subject. I keep the comparison case-sensitive, because "(null)" is the specific form I mean to recognise and guessing at further spellings would only widen the rule.

checkPermission reads the subject header on its own and passes it straight to wl.contains, so it needs the same reading. Once blank values become null, that call would see null more often, and some Set implementations throw NullPointerException when asked whether they contain null. I have not established which kind getWhiteList returns, so I return false before the lookup when there is no subject. That also gives a request with no header at all a definite answer. For the context "admin" with a whitelist of "CN=admin", a blank header gives false before and after, while the subject "CN=admin" still gives true.

Two visible consequences deserve saying out loud. A request whose subject is blank but whose issuer and serial are filled in now counts as having no certificate, where today it is probably carried forward with an empty subject. And a whitelist entry that is itself blank or "(null)" no longer matches anything. Both follow from the rule that such a value means nothing was sent. X509LoginServlet calls checkLogin, getLoginUrl and checkPermission, and none of those signatures change.

Tests should pin down parseCertRef returning null when each of the three headers in turn is "", a few spaces, or "(null)", with the other two valid. One more should confirm that a normal trio yields a reference with the subject and issuer unchanged, including surrounding spaces if the request object delivers them. For checkPermission I would use a whitelist built with Set.of, since it rejects null lookups, and assert false for an absent, blank and "(null)" subject and true for a listed one.

@@ -1,6 +1,7 @@
 /*
  * Authenticates requests from client certificate details passed in request headers, whose names
- * come from the global settings. parseCertRef reads subject DN, issuer DN and serial. checkLogin
+ * come from the global settings. parseCertRef reads subject DN, issuer DN and serial; a header that
+ * is blank or holds only the "(null)" placeholder counts as missing. checkLogin
  * finds the matching issuer configuration, applies its blacklist and CRL, and returns the subject
  * as an X500Principal. checkPermission allows the login URL and, for context URLs, checks the
  * subject header against that context's whitelist. Whether this is the main login method only
@@ -32,6 +33,11 @@
 	 */
 	public static final String CTX_URL_PREFIX = "/ext-login/" + ExternalLoginComponent.SERVICE_KEY + "/ctx/";
 
+	/**
+	 * Sent by some front-end servers in place of a certificate detail that is not set.
+	 */
+	private static final String UNSET_HEADER_VALUE = "(null)";
+
 	private final ConfigurationService configurationService;
 
 	public X509HttpLoginService(final ConfigurationService configurationService) {
@@ -47,12 +53,30 @@
 		return new BigInteger(serial.replace(":",""), 16);
 	}
 
+	/**
+	 * Reads a certificate header and returns null if it carries no value. Front-end servers that
+	 * always set the header send it blank or as "(null)" when the client presented no certificate.
+	 * Any other value is returned exactly as sent, because DNs are compared as exact strings.
+	 */
+	private static String getCertHeader(final HttpServletRequest request, final String headerName) {
+		final String value = request.getHeader(headerName);
+		if (value == null)
+			return null;
+
+		// Trimmed for this check only.
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals(UNSET_HEADER_VALUE))
+			return null;
+
+		return value;
+	}
+
 	protected X509CertRef parseCertRef(final HttpServletRequest request) {
 		final GlobalConfig gc = configurationService.getGlobalConfig();
 
-		final String subjectDn = request.getHeader( gc.getSubjectDnHeader() );
-		final String issuerDn = request.getHeader( gc.getIssuerDnHeader() );
-		final String serialString = request.getHeader( gc.getSerialHeader() );
+		final String subjectDn = getCertHeader(request, gc.getSubjectDnHeader());
+		final String issuerDn = getCertHeader(request, gc.getIssuerDnHeader());
+		final String serialString = getCertHeader(request, gc.getSerialHeader());
 		// A missing subject header is logged as an error only when this is the main login method.
 		if (subjectDn == null) {
 			if (gc.isMainLoginMethod()) {
@@ -155,7 +179,11 @@
 			final String ctx = context.substring(CTX_URL_PREFIX.length());
 			final Set<String> wl = configurationService.getWhiteList(ctx);
 			if (wl != null) {
-				final String subjectDn = request.getHeader(configurationService.getGlobalConfig().getSubjectDnHeader());
+				final String subjectDn = getCertHeader(request,
+						configurationService.getGlobalConfig().getSubjectDnHeader());
+				// Without a subject there is nothing to look up, and some sets reject null.
+				if (subjectDn == null)
+					return false;
 				return wl.contains(subjectDn);
 			}
 		}
